Every failure screen in the quick-pay result handler is assembled by hand: a new intent, the fail screen class, a fresh bundle, then Title, Remark, Description and sometimes PosType. This is repeated in about eight places, each with small differences. The mapping of the wrong-password and low-balance codes is also written out twice, for easy-pay and for transfer. A tweak to one copy can easily miss the others. Each step should build its failure screen and map those codes in one shared way, while users still see exactly the same screens, texts and extras as today.

The handler turns each server reply into the next screen, and most of its bulk is failure handling. The easy-pay step builds a failure intent twice: once for a non-"0000" result and once for an empty reply. The transfer step does it three times: for "2300", for other codes and for an empty reply. The phone-charge, direct-charge, game-charge and card-download steps each do it for an empty reply, and card download does it once more when resultCode is not "0". Every copy has the same skeleton. It sets activity.intent to a new Intent aimed at GatheringFailActivity, sets activity.extras to a new Bundle, puts a few strings, optionally puts PosType, and calls putExtras.

What differs between the copies is small but real. The easy-pay copies put only Description and no Title, Remark or PosType. The transfer copies put Title, Remark, Description and PosType. The charge steps put Title, Remark "易刷收款成功！", a step-specific Description and PosType. The "7055"/"0101" → "易刷支付失败，支付密码错误" and "7051" → "银行卡余额不足" mapping appears verbatim in the easy-pay failure branch and in the transfer failure branch. The transfer comment even says it uses "the same mapping as case 3", but nothing enforces that. These copies can drift apart without anyone noticing, which is the weakness I want to remove.

I plan one private method that fills activity.intent and activity.extras for the failure screen. It takes a title, a remark, a description and a flag for PosType. A null title or remark leaves that key out of the bundle instead of putting a null value. That matters because the easy-pay screens today carry no Title or Remark keys at all, and I want containsKey on the receiving side to behave the same. Description is always put, even when null, just as the easy-pay branch already does with getDescription(). The method keeps the existing contract that the handler writes its state into the activity. The shared tail after the switch, and the SMS follow-up, still find the prepared intent on activity.intent.

For the code mapping I plan a small static method that returns the fixed reason for the known codes and null for anything else. The caller then falls back to the reply's own description. I considered passing the fallback description in as an argument. But in the transfer step the fallback is cardBundle.getCardInfo().getDescription(), and today that is only evaluated for unmapped codes. If the card info happens to be absent on a "7051" reply, evaluating it eagerly could throw where the present code does not. Returning null and letting the caller read the description only when needed keeps that laziness. The mapping still calls code.equals, so a null result code behaves as it does now. In the easy-pay step, "0000".equals(null) is false, and the failure branch then throws on the first equals. I am not changing that here.

The transfer step also repeats the same three-line ending four times: startActivity, overridePendingTransition with the push animations, then GatheringConfirmActivity.instance.finish(). The order is identical in all four places, so a second small method can hold it. I deliberately do not reuse it for the charge steps. Those call finish before overridePendingTransition, and the direct-charge step even finishes the confirm instance before startActivity. Reordering those calls could change which transition the system applies, so those sequences stay written out.

The shared tail after the switch stays as it is. It still starts activity.intent, calls activity.finish() and applies the slide animation. The breaking cases still only prepare an intent and break. The returning cases still open their own screen and return. None of the control flow changes. Only the way each failure intent is filled changes.

Three branches call DialogUtil.dismiss() redundantly today. The easy-pay failure branch runs the pair "DialogUtil.dismiss(); activity.intent = new Intent();" twice in a row. The game-charge and card-download failure branches dismiss both before and after filling the intent, with nothing shown in between. I keep exactly one dismiss at each of those sites, before the intent is prepared. Closing an already closed dialog is presumably a no-op in DialogUtil, and no dialog is opened between the two calls, so the outcome should be the same. I keep the dismiss in the card-download failure branch even though that case already dismisses at its top. Dropping it is not part of this task.

Here is a concrete example for the transfer step with a reply whose code is "7051". Today the else branch creates the intent and bundle and puts Description "银行卡余额不足". It then puts PosType from activity.posType, Title "转账结果" and Remark "转账失败", and opens the fail screen, applies the slide animation and finishes the confirm instance. With the new lines, failureReason("7051") returns "银行卡余额不足", so the description is never read from the card info. The helper is called with "转账结果", "转账失败", that reason and true, so the bundle carries the same four keys with the same values. The shared opener then does start, animate and finish in the same order. A reply code like "9999" gets null from the mapping, so the description comes from getCardInfo().getDescription(), as before.

A second example is an empty reply to the phone-charge step. Today the branch builds an intent to GatheringFailActivity with Title "话费充值", Remark "易刷收款成功！", Description "话费充值网络异常，充值失败。" and PosType, then breaks. The shared tail starts it and finishes the activity. With the new lines, the helper is called with those same three strings and true, and the case breaks into the same tail. For an easy-pay reply with result "0101", the old and new code both give a fail screen whose only extra is Description "易刷支付失败，支付密码错误". The activity is not finished, because that branch still returns without reaching the tail.

There are some ordering details I checked. In the "2300" transfer branch, the message is now read from cardBundle.getCard() before the new intent is assigned, rather than after. The card was already dereferenced in the "0000" and "2300" comparisons just above, so this read is no riskier. Locals named reason are declared inside the else blocks of the easy-pay and transfer cases. Since all switch cases share one scope, keeping each declaration inside its own braces avoids a clash. The existing locals tradeCode and status in card download already follow the same pattern.

The comments mostly stay true. The easy-pay failure comment still describes the mapping and still says the screen starts without finishing the activity. The transfer comment still says every branch starts its own screen, finishes GatheringConfirmActivity.instance and returns. The "same mapping as case 3" remark becomes literally true, because both cases now call one method. I extend the file's header to say that failure screens come from one helper and that the password and balance codes are mapped in one place. The new methods get short comments in the file's style that explain the null-title and PosType rules.

Nothing a caller sees changes. GatheringConfirmActivity still constructs the handler with itself, and handleMessage keeps its signature. The message codes, intents, extras keys and values, animations and finish calls are the same. No new imports are needed, because Intent, Bundle, R and GatheringFailActivity are already used here.

A test should pin down the bundle contents for each failure path. With a stubbed activity, it should check that easy-pay failures carry only Description, with no Title, Remark or PosType keys present. It should check that "7055", "0101" and "7051" map to their fixed texts in both the easy-pay and transfer steps, and that any other code falls back to the reply description. For every empty reply, the Title, Remark and Description strings and the PosType value should match the step. The transfer step should still call finish on the confirm instance on every path.

@@ -5,7 +5,9 @@
  * of the transfer, phone-charge, direct-charge, game-charge and card-download steps, and code 9
  * reads the SMS reply. Each branch fills activity.intent and activity.extras, so the activity
  * holds that state between messages and the shared tail opens whatever intent a breaking case
- * left.
+ * left. Failure screens are all prepared by one helper that takes the title, remark and
+ * description a step shows, and the codes for a wrong payment password or an insufficient
+ * balance are mapped to their reasons in one place for the easy-pay and transfer steps.
  */
 package com.brividex.wangfu.ui.quickpay;
 
@@ -145,26 +147,11 @@
 					// balance, and anything else uses the reply's own description. This branch
 					// starts the screen without finishing the activity.
 					DialogUtil.dismiss();
-					activity.intent = new Intent();
-
-					DialogUtil.dismiss();
-					activity.intent = new Intent();
-
-					activity.intent.setClass(GatheringConfirmActivity.instance,
-							GatheringFailActivity.class);
-					activity.extras = new Bundle();
-					if (easyReceiptInfo.getResult()
-							.equals("7055")||easyReceiptInfo.getResult()
-							.equals("0101")) {
-						activity.extras.putString("Description", "易刷支付失败，支付密码错误");
-					} else if (easyReceiptInfo.getResult().equals("7051")) {
-						activity.extras
-								.putString("Description", "银行卡余额不足");
-					} else {
-						activity.extras.putString("Description",
-								easyReceiptInfo.getDescription());
-					}
-					activity.intent.putExtras(activity.extras);
+					String reason = failureReason(easyReceiptInfo.getResult());
+					if (reason == null) {
+						reason = easyReceiptInfo.getDescription();
+					}
+					prepareFailIntent(null, null, reason, false);
 					activity.startActivity(activity.intent);
 					activity.overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
@@ -176,11 +163,7 @@
 				// An empty reply only prepares a network-error failure intent and breaks, leaving
 				// the shared tail to start it and finish.
 				DialogUtil.dismiss();
-				activity.intent = new Intent();
-				activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-				activity.extras = new Bundle();
-				activity.extras.putString("Description", "易刷收款网络异常");
-				activity.intent.putExtras(activity.extras);
+				prepareFailIntent(null, null, "易刷收款网络异常", false);
 			}
 			break;
 		// Transfer reply. Every branch here starts its own screen, finishes
@@ -215,66 +198,27 @@
 					activity.extras.putString("RespCode", "0");
 					activity.extras.putString("TranCode", "8004");
 					activity.intent.putExtras(activity.extras);
-					activity.startActivity(activity.intent);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					GatheringConfirmActivity.instance.finish();
+					openAndFinishConfirm();
 				} else if ("2300".equals(cardBundle.getCard().getCode())) {
-					activity.intent = new Intent();
-					activity.intent.setClass(GatheringConfirmActivity.instance,
-							GatheringFailActivity.class);
-					activity.extras = new Bundle();
-					activity.extras.putString("Description", cardBundle
-							.getCard().getMessage());
-					activity.extras.putInt("PosType", activity.posType);
-					activity.extras.putString("Title","转账成功");
-					activity.extras.putString("Remark", "转账成功");
-					activity.intent.putExtras(activity.extras);
-					activity.startActivity(activity.intent);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					GatheringConfirmActivity.instance.finish();
+					prepareFailIntent("转账成功", "转账成功", cardBundle
+							.getCard().getMessage(), true);
+					openAndFinishConfirm();
 				} else {
 					// Other codes use the same mapping as case 3 ("7055" or "0101", "7051", else
 					// the card info's description) and mark the transfer as failed.
-					activity.intent = new Intent();
-					activity.intent.setClass(GatheringConfirmActivity.instance,
-							GatheringFailActivity.class);
-					activity.extras = new Bundle();
-					if (cardBundle.getCard().getCode().equals("7055")||cardBundle.getCard().getCode().equals("0101")) {
-						activity.extras.putString("Description", "易刷支付失败，支付密码错误");
-					} else if (cardBundle.getCard().getCode().equals("7051")) {
-						activity.extras
-								.putString("Description", "银行卡余额不足");
-					} else {
-						activity.extras.putString("Description", cardBundle
-								.getCardInfo().getDescription());
-					}
-					activity.extras.putInt("PosType", activity.posType);
-					activity.extras.putString("Title", "转账结果");
-					activity.extras.putString("Remark", "转账失败");
-					activity.intent.putExtras(activity.extras);
-					activity.startActivity(activity.intent);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					GatheringConfirmActivity.instance.finish();
+					String reason = failureReason(cardBundle.getCard().getCode());
+					if (reason == null) {
+						reason = cardBundle.getCardInfo().getDescription();
+					}
+					prepareFailIntent("转账结果", "转账失败", reason, true);
+					openAndFinishConfirm();
 				}
 			} else {
 				// An empty reply opens the failure screen here directly, because this case returns
 				// instead of breaking to the shared tail.
 				DialogUtil.dismiss();
-				activity.intent = new Intent();
-				activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-				activity.extras = new Bundle();
-				activity.extras.putString("Title", "转账结果");
-				activity.extras.putString("Remark", "转账失败");
-				activity.extras.putString("Description", "转账网络异常");
-				activity.extras.putInt("PosType", activity.posType);
-				activity.intent.putExtras(activity.extras);
-				activity.startActivity(activity.intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				GatheringConfirmActivity.instance.finish();
+				prepareFailIntent("转账结果", "转账失败", "转账网络异常", true);
+				openAndFinishConfirm();
 			}
 			return;
 		// Phone-charge reply. A non-empty reply always builds a signature-screen intent, whatever
@@ -331,14 +275,7 @@
 
 				// Empty reply: the failure screen says the easy-pay payment succeeded but the
 				// phone charge failed, and the case breaks to the shared tail.
-				activity.intent = new Intent();
-				activity.extras = new Bundle();
-				activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-				activity.extras.putString("Title", "话费充值");
-				activity.extras.putString("Remark", "易刷收款成功！");
-				activity.extras.putString("Description", "话费充值网络异常，充值失败。");
-				activity.extras.putInt("PosType", activity.posType);
-				activity.intent.putExtras(activity.extras);
+				prepareFailIntent("话费充值", "易刷收款成功！", "话费充值网络异常，充值失败。", true);
 			}
 			break;
 
@@ -380,14 +317,7 @@
 			} else {
 
 				// An empty reply builds a failure intent and breaks to the shared tail.
-				activity.intent = new Intent();
-				activity.extras = new Bundle();
-				activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-				activity.extras.putString("Title", "Q币充值");
-				activity.extras.putString("Remark", "易刷收款成功！");
-				activity.extras.putString("Description", "Q币充值网络异常，充值失败。");
-				activity.extras.putInt("PosType", activity.posType);
-				activity.intent.putExtras(activity.extras);
+				prepareFailIntent("Q币充值", "易刷收款成功！", "Q币充值网络异常，充值失败。", true);
 
 			}
 			break;
@@ -428,16 +358,8 @@
 
 			} else {
 				// An empty reply builds a failure intent and breaks to the shared tail.
-				activity.intent = new Intent();
 				DialogUtil.dismiss();
-				activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-				activity.extras = new Bundle();
-				activity.extras.putString("Title", "游戏充值");
-				activity.extras.putString("Remark", "易刷收款成功！");
-				activity.extras.putString("Description", "游戏充值网络异常，充值失败。");
-				activity.extras.putInt("PosType", activity.posType);
-				activity.intent.putExtras(activity.extras);
-				DialogUtil.dismiss();
+				prepareFailIntent("游戏充值", "易刷收款成功！", "游戏充值网络异常，充值失败。", true);
 			}
 			break;
 		// Card-download reply. Both dialogs are closed up front, so no branch below leaves a
@@ -510,27 +432,12 @@
 					// stored on the activity.
 					return;
 				} else {
-					activity.intent = new Intent();
 					DialogUtil.dismiss();
-					activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-					activity.extras = new Bundle();
-					activity.extras.putString("Title", "羊城通充值");
-					activity.extras.putString("Remark", "易刷收款成功！");
-					activity.extras.putString("Description", "羊城通充值出现异常，充值失败。");
-					activity.extras.putInt("PosType", activity.posType);
-					activity.intent.putExtras(activity.extras);
-					DialogUtil.dismiss();
+					prepareFailIntent("羊城通充值", "易刷收款成功！", "羊城通充值出现异常，充值失败。", true);
 				}
 			} else {
 				// An empty reply shows the failure screen, like the other cases.
-				activity.intent = new Intent();
-				activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-				activity.extras = new Bundle();
-				activity.extras.putString("Title", "羊城通充值");
-				activity.extras.putString("Remark", "易刷收款成功！");
-				activity.extras.putString("Description", "羊城通充值网络异常，充值失败。");
-				activity.extras.putInt("PosType", activity.posType);
-				activity.intent.putExtras(activity.extras);
+				prepareFailIntent("羊城通充值", "易刷收款成功！", "羊城通充值网络异常，充值失败。", true);
 			}
 			break;
 		// SMS send result. The toast appears only for posType 4132 on result "0". Every path then
@@ -561,4 +468,53 @@
 		activity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
 	}
+
+	/**
+	 * Fills activity.intent and activity.extras for the failure screen. A null title or remark
+	 * leaves that key out of the extras, and PosType is added only when withPosType is true, so
+	 * each step passes exactly the keys it showed before. Description is always put.
+	 */
+	private void prepareFailIntent(String title, String remark,
+			String description, boolean withPosType) {
+		activity.intent = new Intent();
+		activity.intent.setClass(GatheringConfirmActivity.instance,
+				GatheringFailActivity.class);
+		activity.extras = new Bundle();
+		if (title != null) {
+			activity.extras.putString("Title", title);
+		}
+		if (remark != null) {
+			activity.extras.putString("Remark", remark);
+		}
+		activity.extras.putString("Description", description);
+		if (withPosType) {
+			activity.extras.putInt("PosType", activity.posType);
+		}
+		activity.intent.putExtras(activity.extras);
+	}
+
+	/**
+	 * Maps the reply codes for a wrong payment password ("7055" or "0101") and an insufficient
+	 * bank balance ("7051") to their fixed reasons. Any other code gives null, and the caller then
+	 * uses the reply's own description.
+	 */
+	private static String failureReason(String code) {
+		if (code.equals("7055") || code.equals("0101")) {
+			return "易刷支付失败，支付密码错误";
+		} else if (code.equals("7051")) {
+			return "银行卡余额不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the intent stored on the activity with the slide animation and then finishes
+	 * GatheringConfirmActivity.instance, the order the transfer step uses for every outcome.
+	 */
+	private void openAndFinishConfirm() {
+		activity.startActivity(activity.intent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		GatheringConfirmActivity.instance.finish();
+	}
 }
